Usage events that are not standby bucket changes still come back with a standby bucket of 0. That is not a real bucket, so anyone reading the history sees a bucket the app was never in. Only bucket changes should carry a bucket; every other event should have none. All events must still be returned, in the same order, with the same types and timestamps.

The loop that turns platform events into UsageEvent objects treats them all alike: whatever the type, it calls setStandbyBucket with event.getAppStandbyBucket(). On Android that getter only means something for STANDBY_BUCKET_CHANGED. For any other type the platform documents a return of 0, which is a "not applicable" marker and not one of the bucket constants, which start at 10 for active. The present code copies that marker into the result as if it were a measurement.

Take a bucket change to rare, event type 11 with bucket 40. Today it becomes an event named STANDBY_BUCKET_CHANGED with bucket 40, and that stays so. Now take an activity coming to the foreground, event type 1. Today it becomes UNKNOWN with its timestamp and a bucket of 0. With the new logic it is still UNKNOWN with the same timestamp, but setStandbyBucket is never called for it, so the field keeps whatever the builder starts with.

I considered dropping the non-bucket events altogether, but the comment in toEventName says they are deliberately returned as UNKNOWN, so that would lose information callers are meant to get. Testing for a bucket of 0 would also work on today's values, but it leans on the marker instead of the reason behind it. The event type is what decides whether the bucket applies, so I branch on that. I also leave out the idea of carrying the last seen bucket forward to later events: it would be an inference, and there would be nothing to carry before the first change in the queried window.

The one thing I rely on outside this code is the builder's starting value. I skip the setter instead of passing null because that compiles whether the setter takes an int or an Integer. The field is probably a nullable Integer, which makes an unset bucket come out as null, but this has to be checked: with a primitive field the unset value would still read as 0. Whatever consumes the events should also be checked for unboxing the bucket without looking at the type first. The component registry only constructs this class with a context, so it is unaffected.

Moving the conversion into its own static method, package-private like toEventName, keeps the loop short and lets a test hand it a single event. Tests should pin down that a bucket change keeps its bucket, for instance 40, that a foreground event has no bucket while its type is UNKNOWN and its timestamp is intact, and that a mixed sequence comes back complete and in order. The last case matters because a foreground event following a bucket change must not pick up the earlier bucket; a fresh builder for each event ensures that.

@@ -54,16 +54,28 @@
         // to it.
         UsageEvents.Event event = new UsageEvents.Event();
         usageEvents.getNextEvent(event);
-        UsageEvent usageEvent = new UsageEvent.UsageEventBuilder()
-          .setEventType(toEventName(event.getEventType()))
-          .setStandbyBucket(event.getAppStandbyBucket())
-          .setTimestamp(event.getTimeStamp())
-          .build();
-        events.add(usageEvent);
+        events.add(toUsageEvent(event));
       }
       return events;
     }
     return null;
+  }
+
+  static UsageEvent toUsageEvent(UsageEvents.Event event)
+  {
+    int eventType = event.getEventType();
+    UsageEvent.UsageEventBuilder builder = new UsageEvent.UsageEventBuilder();
+    builder.setEventType(toEventName(eventType));
+    builder.setTimestamp(event.getTimeStamp());
+
+    // The platform only knows the bucket of a standby bucket change. For every other event type
+    // getAppStandbyBucket returns 0, which is not a bucket, so the bucket is left unset.
+    if (eventType == UsageEvents.Event.STANDBY_BUCKET_CHANGED)
+    {
+      builder.setStandbyBucket(event.getAppStandbyBucket());
+    }
+
+    return builder.build();
   }
 
   static String toEventName(int eventType)
